The two checkUserState variants each carry their own copy of the rules for accepting an autoLogin reply: the logged-out check, the account-switch check, the empty-token check, and the fields kept from the old account. The callback variant also spells out the same four local fallback values in three places. Any rule changed in one copy can easily be missed in the other, and the two variants would then save different accounts. Each rule and the fallback should be written once. Callers must notice nothing: same callback values, same saved account, and still nothing saved when no callback is given.

The non-passport path of checkUserState exists in two variants, one that reports through a CheckUserStateCallback and one that does not report back from the reply. Both receive a PhoneLoginEntity in their call method, and both have to decide whether that reply may still replace the current account. Today that decision is written out in full in each of them.

Laid side by side, the two bodies do the same work in the same order. They read the "login_status" preference and stop if it is true. They convert the entity with toAccount, compare its uid with that of a freshly read getCurrentAccount, and stop on a mismatch. They stop again on an empty token. Then they copy loginAccount, nickName and type from the old account and assign the result of saveOrUpdate to MDKConfig's currentAccount.

The risk is drift rather than a present fault. If someone later decides that another field has to survive a refresh, they must add it in two places with different indentation and different surrounding code. Missing one means that the stored account depends on which variant happened to run last, which would be hard to trace from the symptom. The comment above the second call method already says that it applies the same checks as the callback version, so the two are meant to agree.

The second repetition is smaller. The callback variant passes notNullEmail, notNullMobile, notNullIdentityCard and notNullEmailVerify to onResult when the uid or token is missing, when the passport refresh fails, and when autoLogin fails. The argument order matters, because a swap between two of these values would probably still compile. Three hand-written copies of that order are three chances to get it wrong.

I therefore put the acceptance rules into one private function, saveRefreshedAccount, which takes the account the request was sent for and the reply. It returns true when the account was saved and false when the reply was discarded. The local fallback goes into notifyLocalState, which takes the nullable callback and the account. Both are private to the object, so its public surface does not grow.

The Boolean result is what lets one function serve both variants. The callback variant must stay silent when a reply is discarded, and it must report the server's values when the reply is accepted. It can read those from phoneLoginEntity.account after the save, exactly as it does now, so the function does not need to return the account itself. The other variant has nothing to report and simply ignores the result.

I considered passing the callback into the shared function and letting it call onResult. That would hide an important difference. With a null callback, the callback variant skips its whole body and saves nothing, whereas the other variant has no callback and always tries to save. A shared function that receives null could not tell these two cases apart without another flag, so the null check belongs in the caller.

That makes the order of the condition significant. I write callback != null first and saveRefreshedAccount second, joined by &&, so that the save is never attempted without a callback. The opposite order would store the refreshed account for a null callback, which is a change of behaviour. Whether skipping the save there is desirable is a separate question, and I leave it alone. The smart cast on callback still works inside the block, because it is an unassigned function parameter.

It is also tempting to replace the raw preference read with something that speaks in terms of being logged in. The preference holds the inverse of the status, as setLoginStatus shows when it saves !status. In passport mode, setLoginStatus also mirrors the status to the platform, so a different source for the value could in principle give a different answer. I keep the direct read of "login_status" and only turn the nested condition into an early return.

Take a reply whose uid is "1001" and whose token is "abc", while the current account is still "1001" and the preference is false. Under the present lines, the callback variant saves the account with the old loginAccount, nickName and type, and then calls onResult with the entity's email, mobile, identityCard and getEmailVerify(). Under the new lines, saveRefreshedAccount performs the same save and returns true, and the same onResult call follows with the same four values.

Now let the user switch to account "2002" before that reply arrives. Today the comparison of "2002" with "1001" makes call return at once, so nothing is saved and the callback hears nothing. Afterwards the same comparison makes saveRefreshedAccount return false, the condition fails, and the outcome is identical. A preference value of true or an empty token ends in the same silence, both before and after. If there is no current account any more, the uid is read as "", which does not match "1001" either.

The failure paths behave the same way. If autoLogin fails for an account whose mobile is "555", onError passes "555" as the second argument today, and notifyLocalState does so too, because it keeps the order of the four arguments. It also keeps the safe call, so a null callback is still tolerated there. The cancel handler of the passport refresh does nothing and should go on doing nothing, and the report sent for a missing uid or token still follows the callback.

One comment needs care. setLoginStatus explains that the preference is written in both modes because accountListTransfer and the non-passport checkUserState callbacks read it directly. After this change the read sits in saveRefreshedAccount, so the comment should name that function instead. Nothing changes for callers: BindManager, for example, passes its CheckUserStateCallback object as before, and MDKConfig goes on calling setLoginStatus with true and false.

Tests should pin the acceptance rules through both variants: a matching reply is saved with the old loginAccount, nickName and type, while a true preference, a different uid or an empty token leaves the current account untouched. For the callback variant, they should also check that a discarded reply never reaches onResult, that an accepted one delivers the server's values, and that a null callback leads to no save at all. One more case should give the four local values distinct contents and check their order on each of the three fallback paths.

@@ -110,7 +110,7 @@
      */
     fun setLoginStatus(status: Boolean) {
         // The preference is written in both modes. This matters because accountListTransfer and
-        // the non-passport checkUserState callbacks read it directly.
+        // saveRefreshedAccount read it directly.
         val activity = MDKConfig.getInstance().activity
         // 本地保存的是取反后的值
         PreferenceTools.saveBoolean(activity, "login_status", !status)
@@ -233,12 +233,7 @@
         // Without a uid or token no refresh is attempted. The callback receives the locally stored
         // values, and the state is reported with code -1.
         if (TextUtils.isEmpty(currentAccount.uid) || TextUtils.isEmpty(currentAccount.token)) {
-            callback?.onResult(
-                currentAccount.notNullEmail,
-                currentAccount.notNullMobile,
-                currentAccount.notNullIdentityCard,
-                currentAccount.notNullEmailVerify
-            )
+            notifyLocalState(callback, currentAccount)
             MDKKibanaReport.report("account", "check_user_state_async", -1, currentAccount.toString())
             return
         }
@@ -260,12 +255,7 @@
                 // On failure the callback still gets the local values, so callers are not left
                 // waiting.
                 override fun onFailed(code: Int, msg: String) {
-                    callback?.onResult(
-                        currentAccount.notNullEmail,
-                        currentAccount.notNullMobile,
-                        currentAccount.notNullIdentityCard,
-                        currentAccount.notNullEmailVerify
-                    )
+                    notifyLocalState(callback, currentAccount)
                 }
 
                 // On cancel the callback is never invoked.
@@ -280,47 +270,18 @@
                     .subscribe(object : SimpleSubscriber<PhoneLoginEntity>() {
                         // Any error, of whatever type, falls back to the local values.
                         override fun onError(e: Throwable) {
-                            callback?.onResult(
-                                currentAccount.notNullEmail,
-                                currentAccount.notNullMobile,
-                                currentAccount.notNullIdentityCard,
-                                currentAccount.notNullEmailVerify
-                            )
+                            notifyLocalState(callback, currentAccount)
                         }
 
                         // When callback is null the whole body is skipped, so the refreshed
                         // account is not saved either.
                         override fun call(phoneLoginEntity: PhoneLoginEntity) {
-                            if (callback != null) {
-                                // A true preference value means logged out, because the preference
-                                // stores the inverse of the login status; in that case the
-                                // callback is not invoked.
-                                val logouted = PreferenceTools.getBoolean(MDKConfig.getInstance().activity, "login_status")
-                                if (!logouted) {
-                                    val newAccount = phoneLoginEntity.account.toAccount()
-                                    // The current account is re-read so a response for an account
-                                    // the user has since switched away from is discarded; the
-                                    // callback is then never invoked.
-                                    val accountId = getCurrentAccount()?.uid ?: ""
-                                    //检测是否中途切号了
-                                    if (accountId != newAccount.uid) return
-                                    // A response without a token is also dropped silently, keeping
-                                    // the stored token usable.
-                                    if (TextUtils.isEmpty(newAccount.token)) return
-                                    // 沿用原账号的登录名和昵称
-                                    newAccount.loginAccount = currentAccount.loginAccount
-                                    newAccount.nickName = currentAccount.nickName
-                                    // 沿用原账号的登录类型
-                                    newAccount.type = currentAccount.type
-                                    // The value returned by saveOrUpdate becomes MDKConfig's
-                                    // current account, so later getCurrentAccount calls see the
-                                    // refreshed data.
-                                    MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(newAccount)
-                                    val loginEntity = phoneLoginEntity.account
-                                    // Here the callback gets the server's values, not the merged
-                                    // local ones.
-                                    callback.onResult(loginEntity.email, loginEntity.mobile, loginEntity.identityCard, loginEntity.getEmailVerify())
-                                }
+                            // For a discarded reply the callback is never invoked.
+                            if (callback != null && saveRefreshedAccount(currentAccount, phoneLoginEntity)) {
+                                val loginEntity = phoneLoginEntity.account
+                                // Here the callback gets the server's values, not the merged
+                                // local ones.
+                                callback.onResult(loginEntity.email, loginEntity.mobile, loginEntity.identityCard, loginEntity.getEmailVerify())
                             }
                         }
                     })
@@ -395,20 +356,7 @@
                     // Applies the same account-switch and empty-token checks as the callback
                     // version, then saves the refreshed account without reporting back.
                     override fun call(phoneLoginEntity: PhoneLoginEntity) {
-                        val logouted = PreferenceTools.getBoolean(MDKConfig.getInstance().activity, "login_status")
-                        if (!logouted) {
-                            val newAccount = phoneLoginEntity.account.toAccount()
-                            val accountId = getCurrentAccount()?.uid ?: ""
-                            //检测是否中途切号了
-                            if (accountId != newAccount.uid) return
-                            if (TextUtils.isEmpty(newAccount.token)) return
-                            // 沿用原账号的登录名和昵称
-                            newAccount.loginAccount = currentAccount.loginAccount
-                            newAccount.nickName = currentAccount.nickName
-                            // 沿用原账号的登录类型
-                            newAccount.type = currentAccount.type
-                            MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(newAccount)
-                        }
+                        saveRefreshedAccount(currentAccount, phoneLoginEntity)
                     }
                 })
         }
@@ -423,6 +371,48 @@
         MDKInternal.passportPlatform()?.accounts(includeTapTap)?.mapNotNull {
             accountFromPassport(it)
         }?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Passes the locally stored values of the account to the callback, if there is one.
+     */
+    private fun notifyLocalState(callback: CheckUserStateCallback?, account: Account) {
+        callback?.onResult(
+            account.notNullEmail,
+            account.notNullMobile,
+            account.notNullIdentityCard,
+            account.notNullEmailVerify
+        )
+    }
+
+    /**
+     * Saves the account from an autoLogin reply as the current account, unless the reply no
+     * longer applies.
+     * @param currentAccount the account the request was sent for
+     * @return true if the account was saved, false if the reply was discarded
+     */
+    private fun saveRefreshedAccount(currentAccount: Account, phoneLoginEntity: PhoneLoginEntity): Boolean {
+        // A true preference value means logged out, because the preference stores the inverse of
+        // the login status.
+        val logouted = PreferenceTools.getBoolean(MDKConfig.getInstance().activity, "login_status")
+        if (logouted) return false
+        val newAccount = phoneLoginEntity.account.toAccount()
+        // The current account is re-read so a response for an account the user has since switched
+        // away from is discarded.
+        val accountId = getCurrentAccount()?.uid ?: ""
+        //检测是否中途切号了
+        if (accountId != newAccount.uid) return false
+        // A response without a token is also dropped, keeping the stored token usable.
+        if (TextUtils.isEmpty(newAccount.token)) return false
+        // 沿用原账号的登录名和昵称
+        newAccount.loginAccount = currentAccount.loginAccount
+        newAccount.nickName = currentAccount.nickName
+        // 沿用原账号的登录类型
+        newAccount.type = currentAccount.type
+        // The value returned by saveOrUpdate becomes MDKConfig's current account, so later
+        // getCurrentAccount calls see the refreshed data.
+        MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(newAccount)
+        return true
+    }
 
 
     fun accountListTransfer() {
